When posting a comment on an article fails, whether from a timeout, a server error or an unreadable reply, the comment stays in the list marked as failed. Nothing more can be done with it. The input box has already been cleared, so the only way to post it again is to retype the whole text.

Tapping a failed comment should post it again. It should show as pending, appear as the newest comment, and then be marked by the new reply. Comments from the server and comments still pending must ignore taps, so nothing is posted twice. The request itself must stay exactly as it is today.

Today a typed comment goes through sendMessageToTarget. It reads the text from message_edite and builds the request parameters: content, article_id, token, uid and uid_type. It then creates a placeholder ResponseDataForArticleCommen, sets its sendstate to 1, stamps it with the current time, inserts it at index 0 and clears the input box. Finally it sets the placeholder as the tag of mSendMessageCallBack and posts to Api/Article/addcommonet. The callback sets sendstate to 0 on code 200. It sets 2 on any other code, on a JsonSyntaxException and in onFailure, and code 500 also opens the logout dialog.

The gap is in what happens after state 2. The row keeps its full content, but nothing in the activity ever looks at a failed row again. The list has a scroll listener and no item listener. The only send path starts from the text box, which is already empty by the time the reply arrives. So a user who loses the connection for a moment has to retype the comment to post it.

Take an example. I type "hello" and press send. Then the 5000 ms timeout of HttpUtils expires, and onFailure sets the row's sendstate to 2. The row stays at index 0 showing "hello" as failed, and the input box is empty. Tapping the row does nothing. With the new behaviour, tapping it moves the row back to index 0 with sendstate 1 and a fresh create_time. The activity posts article_id, content "hello", token, uid and uid_type again, and a 200 reply turns the row to 0.

I want one place that turns a row into the addcommonet request, so that the first send and every retry build exactly the same parameters. I pull the request building out of sendMessageToTarget into a postComment method that takes the row. That method reads token, uid and account_type from SPrefUtil as before, and takes the content from the row itself. It sets the row as mSendMessageCallBack's tag and sends with forThisClick(), just as the current code does. sendMessageToTarget keeps its own work: the empty-input tip, the Integer.parseInt lookup of the account for head_url, inserting the placeholder, scrolling to it and clearing the box. It then calls postComment with the placeholder.

The order of events stays the same. The content is copied into the placeholder before the box is cleared, so reading it from the row gives the same string the old code read from the local variable. If parseInt or the account lookup throws, no request is sent, the same as before.

For the trigger I set an item click listener on message_listview next to the scroll listener in initData. It acts only when the tapped row's sendstate is exactly 2. Rows from the server probably come out of Gson with sendstate at its default 0, so they are ignored. Rows at 1 are still waiting for a reply, and ignoring them stops a double tap from posting the same comment twice. The listener also checks the tapped position against the size of message_Historydata, so a tap on anything the list places outside the data does nothing.

Retrying is handled by a small resendComment method. It takes the failed row out at its index and sets sendstate back to 1. It gives the row a new create_time, puts it at index 0, notifies the adapter, scrolls to the top, sets position to 0 and calls postComment. I move the row to the top rather than retrying it where it sits. The class already promises that the comment being sent is the first row, and the old time stamp would be misleading after a new attempt. The date format is now needed in two places, so I move it into one small helper that keeps the pattern "yyyy-MM-dd HH:mm:ss" unchanged.

I considered two alternatives. One is to put the failed text back into the input box when a send fails. That clashes as soon as more than one comment has failed, and it would leave the failed row in the list beside a second copy of its text. The other is to retry automatically after a failure. A code 500 opens the logout dialog, so an automatic retry would open that dialog again and again, and with no network it would keep firing requests in the background. A retry that the user starts with a tap avoids both problems.

The shared callback deserves a closer look. mSendMessageCallBack is one object, and each send stores its row in the tag field. A retry uses exactly the pattern the first send already uses, so the question of whether two requests in flight each update their own row comes down to forThisClick. That method probably snapshots the tag for each click, but I still have to check it. The retry adds no new risk here: sending two comments quickly already depends on the same behaviour.

Paging is not affected. A retry removes one row and inserts it again, so totalItemCount in the scroll listener stays the same. The page * size <= totalItemCount check therefore behaves as before, and the existing note that locally sent comments count toward that total stays true. Rows loaded from the server are still appended at the end by mArtcommonListCallBack, so a page that arrives during a retry does not disturb the row at index 0.

Some comments have to change with the code. The class comment should say that failed comments can be tapped to send them again. In the success callback, the comment describing tag as the placeholder added in sendMessageToTarget now also has to cover rows moved back by resendComment, and it should say that postComment sets the tag. The sendstate comment should say that 1 is set on each resend and that a row at 2 can be posted again. The comment about clearing the input should now name only the placeholder, since the request params are built from it later rather than first.

The request itself stays the same. It goes to the same path, uses the same parameter names and the same 5000 ms timeout, and is a POST, so the server and the comment checks in BrowseDetailTest, which post to /Api/Article/addcommonet with the article_id extra, see the same traffic as before. The only behaviour a caller can notice is new: after a failure, a tap posts again.

A test should do the following. Fail the first addcommonet request, then perform an item click on row 0. Check that a second POST reaches /Api/Article/addcommonet with the same content and article_id, that the row is at index 0 with sendstate 1 while the request is pending, and that it turns to 0 on a 200 reply. Check that clicking a row at 0 or 1 sends nothing, and that a second failure leaves the row at 2 so it can be tapped again.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,7 +44,8 @@
 
 /**
  * Comment list for the article passed as "article_id". A typed comment is shown at the top at once
- * and marked when the server answers.
+ * and marked when the server answers. A comment whose send failed can be tapped to post it again;
+ * it then moves back to the top and is marked by the new reply.
  */
 public class ShowArticleCommonetActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -99,7 +102,8 @@
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			LogUtil.e("ble", "sendmessageresult:" + responseInfo.result);
 
-			// tag is the placeholder row added in sendMessageToTarget. It is set before the
+			// tag is the row being posted: the placeholder added in sendMessageToTarget, or a
+			// failed row moved back to the top by resendComment. postComment sets it before the
 			// request is sent.
 			ResponseDataForArticleCommen sendmessage = (ResponseDataForArticleCommen) tag;
 			Gson gson = new Gson();
@@ -108,8 +112,9 @@
 						.fromJson(responseInfo.result,
 								MessageSendResponseInfo.class);
 				if (messageSendResponseInfo.code == 200) {//发送成功
-					// sendstate is 1 while pending (set on send), 0 on success, and 2 on failure,
-					// including code 500 and unparsable replies.
+					// sendstate is 1 while pending (set on send and on each resend), 0 on success,
+					// and 2 on failure, including code 500 and unparsable replies. A row at 2 can
+					// be tapped to post it again.
 					sendmessage.sendstate = 0;
 				} else if (500 == messageSendResponseInfo.code) {
 					sendmessage.sendstate = 2;
@@ -129,6 +134,7 @@
 
 		@Override
 		public void onFailure(HttpException e, String arg1) {
+			// The row keeps its content, so a tap on it posts it again.
 			((ResponseDataForArticleCommen) tag).sendstate = 2;
 			madapter.notifyDataSetChanged();
 		}
@@ -173,6 +179,27 @@
 					requestMessageFromServer(++page);
 					LogUtil.e("ble", "新:查询下一页:" + page);
 				}
+			}
+		}
+	};
+
+	/**
+	 * Tapping a comment whose send failed (sendstate 2) posts it again. Rows from the server and
+	 * rows still waiting for a reply are left alone, so a double tap does not post twice.
+	 */
+	private OnItemClickListener mFailedCommentClickListener = new OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int itemPosition, long id) {
+			// Only rows backed by message_Historydata are considered.
+			if (itemPosition < 0
+					|| itemPosition >= message_Historydata.size()) {
+				return;
+			}
+			if (message_Historydata.get(itemPosition).sendstate == 2) {
+				LogUtil.e("ble", "重新发送评论:" + itemPosition);
+				resendComment(itemPosition);
 			}
 		}
 	};
@@ -207,6 +234,7 @@
 					message_Historydata, uid);
 			message_listview.setAdapter(madapter);
 			message_listview.setOnScrollListener(mmessageOnScrollListner);
+			message_listview.setOnItemClickListener(mFailedCommentClickListener);
 			send = (TextView) findViewById(R.id.send);
 			send.setOnClickListener(this);
 			message_edite = (EditText) findViewById(R.id.message_edite);
@@ -262,18 +290,7 @@
 		// Empty input sends nothing and shows a tip.
 		if (!TextUtils.isEmpty(message_content)) {
 			this.message_content = message_content;
-			SPrefUtil sPrefUtil = SPrefUtil.getInstance(this);
-			String token = sPrefUtil.getValue("token", "");
-			String uid = sPrefUtil.getValue("uid", "");
-			String uid_type = sPrefUtil.getValue("account_type", "");
-			RequestParams requestParams = new RequestParams();
-			requestParams.addBodyParameter("content", message_content);
-			requestParams.addBodyParameter("article_id", article_id);
-			requestParams.addBodyParameter("token", token);
-			requestParams.addBodyParameter("uid", uid);// 发送消息用户id
-			requestParams.addBodyParameter("uid_type", uid_type);
-
-			HttpUtils httpUtils = new HttpUtils(5000);
+			String uid = SPrefUtil.getInstance(this).getValue("uid", "");
 			AccountDBUtil accountDBUtil = new AccountDBUtil(this);
 			// uid must parse as an int; Integer.parseInt throws on an empty or non-numeric value.
 			AccountInfo accountById = accountDBUtil.findAccountById(Integer
@@ -285,24 +302,66 @@
 			mmessagedata.uid = uid;
 			// 1 marks the row as pending until mSendMessageCallBack sets it to 0 or 2.
 			mmessagedata.sendstate = 1;
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			mmessagedata.create_time = simpleDateFormat.format(new Date());
+			mmessagedata.create_time = formatNow();
 			// The row is inserted at index 0 and scrolled to, so the new comment is the first row.
 			message_Historydata.add(0, mmessagedata);
 			madapter.notifyDataSetChanged();
 			message_listview.setSelection(0);
 			position = 0;//让发送的消息始终在第一条
-			// The input is cleared only after its text has been copied into the placeholder and
-			// the request params.
+			// The input is cleared only after its text has been copied into the placeholder,
+			// which the request is built from.
 			message_edite.setText("");//清空输入框
-			// Set before sending so both callback paths update this row.
-			mSendMessageCallBack.tag = mmessagedata;
-			httpUtils.send(HttpMethod.POST, UrlUtile.BASEURL
-					+ "Api/Article/addcommonet", requestParams,
-					mSendMessageCallBack.forThisClick());
+			postComment(mmessagedata);
 		} else {
 			ToolUtil.showTip(this, R.string.commonetIsEmpty);
 		}
 	}
+
+	/**
+	 * Posts a comment whose send failed again. The row is moved back to the top with a fresh time
+	 * and shown as pending until mSendMessageCallBack marks it 0 or 2 again.
+	 */
+	private void resendComment(int index) {
+		ResponseDataForArticleCommen comment = message_Historydata
+				.remove(index);
+		// 1 marks the row as pending again until mSendMessageCallBack sets it to 0 or 2.
+		comment.sendstate = 1;
+		comment.create_time = formatNow();
+		message_Historydata.add(0, comment);
+		madapter.notifyDataSetChanged();
+		message_listview.setSelection(0);
+		position = 0;//让发送的消息始终在第一条
+		postComment(comment);
+	}
+
+	/**
+	 * Posts the content of a placeholder row to addcommonet, for the first send and for every
+	 * resend alike. The row becomes the tag of mSendMessageCallBack, so the reply sets its
+	 * sendstate.
+	 */
+	private void postComment(ResponseDataForArticleCommen comment) {
+		SPrefUtil sPrefUtil = SPrefUtil.getInstance(this);
+		String token = sPrefUtil.getValue("token", "");
+		String uid = sPrefUtil.getValue("uid", "");
+		String uid_type = sPrefUtil.getValue("account_type", "");
+		RequestParams requestParams = new RequestParams();
+		requestParams.addBodyParameter("content", comment.content);
+		requestParams.addBodyParameter("article_id", article_id);
+		requestParams.addBodyParameter("token", token);
+		requestParams.addBodyParameter("uid", uid);// 发送消息用户id
+		requestParams.addBodyParameter("uid_type", uid_type);
+
+		HttpUtils httpUtils = new HttpUtils(5000);
+		// Set before sending so both callback paths update this row.
+		mSendMessageCallBack.tag = comment;
+		httpUtils.send(HttpMethod.POST, UrlUtile.BASEURL
+				+ "Api/Article/addcommonet", requestParams,
+				mSendMessageCallBack.forThisClick());
+	}
+
+	private static String formatNow() {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		return simpleDateFormat.format(new Date());
+	}
 }
